When the listener runs for index 9, it writes two text files in the private files directory by opening each one in place. Opening empties the file, so if the write then fails, for example on a full disk, the good copy from an earlier click is gone and an empty or partial file remains. A failed write should leave the earlier file as it was. It should still only be printed, and the rest of the sequence should still run. The class comments also wrongly send index 9 to the default branch; they should say what it does.

The two file steps in the index 9 sequence have the same shape. Each builds a File in the private files directory, opens a FileWriter straight on it, writes a fixed string, and closes the writer in a finally block. An IOException from opening or writing is printed, and so is one from closing. The sequence then moves on, so a file problem never stops the click. That part is sound, and I want to keep it.

The weakness is in when the old contents disappear. The FileWriter constructor creates the file or truncates an existing one, as the comment beside it says. By the time the first character is written, the text from the previous click is already gone. If anything fails after that point, the catch block prints a trace and the file stays in whatever state it has reached. Nothing puts back what was there before.

Take the second file, cnampcnoegmakfnetsc.txt, whose text is 58 characters. After a successful click the file holds those 58 characters. On a later click with a full disk, the constructor succeeds and cuts the file to zero bytes. Such a short text normally sits in the writer's buffer, so write returns normally and the failure only appears when close flushes it. The inner catch prints that, and the file is now empty. A good copy has been traded for nothing, and a reader of the file cannot tell.

With the new behaviour, the same click writes to a sibling file named cnampcnoegmakfnetsc.txt.tmp. The flush in close fails there, the exception is printed, and the sibling is deleted. The real file is never opened, so it still holds its 58 characters. When nothing fails, the sibling is renamed over the real file, and the result is the same text under the same name as today.

It may look harmless because the text is the same on every click, but that is exactly why the loss is avoidable. The earlier file already contains what the new one would, so emptying it on a failed attempt is pure damage. If the text ever changes, a whole older version is still more useful than a fragment of a newer one.

I considered catching the failure and rewriting the file in place, but that would run into the same full disk that caused it. Reading the old contents first and restoring them has the same flaw. Writing elsewhere and renaming is the only approach here that never puts the good copy at risk, and it needs nothing beyond java.io, which these steps already use. A sibling in the same directory also keeps the rename within one file system, where on Android it replaces an existing target.

Close must count as part of the write. If I kept the present structure, with a separate catch around close, the rename could go ahead after a failed flush and put an empty file in place of the good one. So writeTextFile declares IOException and closes in a plain finally block, which lets a close failure reach the caller. If both write and close fail, the close exception hides the write one. I accept that, because either of them leads to the same outcome.

File.renameTo reports failure through its boolean result, not an exception. Ignoring it would leave the new text stranded in the sibling with no trace. I turn a false result into an IOException that names both paths, so it goes through the same catch as a failed write: printed, sibling removed, sequence continues. Deleting a sibling that was never created just returns false, so the cleanup needs no existence check.

Both writes should go through one private method, replaceTextFile, which takes the file name and the text. The two blocks differ only in those two values, and the rule about when the rename may happen is too easy to get wrong to keep twice. The method builds the paths from activity.getFilesDir(), as the blocks do now, and it handles its own errors, so the branch reads as two short steps. It stays synchronous, so the database query that follows the first write still starts only once that write has finished.

A process killed partway through is covered as well. If it dies before the rename, the real file is intact and a leftover sibling may remain; the next click opens that sibling with FileWriter, which truncates it, so it does not build up. Sudden power loss is a different matter. I do not force the data to disk before renaming, and today's code does not either. Doing that would add a blocking sync to a click handler, so I leave it out.

Two differences are noticeable from outside. If the very first write fails, there is now no file at all, where today an empty or partial one can be left behind. Any code that only checks for existence would then see the file as absent, which I think is the more honest answer. Also, while a replacement is in progress, the old and new copies briefly exist together, so the write needs a little extra space; for texts this short that hardly matters.

The comments need attention too. The class description speaks of ten sequences with branches for indexes 0 to 8. The description of actionIndex sends anything outside 0 to 8 to the default branch, and the default branch says it runs for every index other than 0 to 8. Index 9 has its own branch, and it is the one holding these two writes. Someone looking for the index that writes files is led to the wrong code, so I correct the range to 0 to 9, make the count eleven, and state the guarantee about failed writes where the class is introduced.

Nothing changes for other classes. DelayedUiTask2 reads the public view and activity fields of its owner, and VisibilityTask2 takes the listener in its constructor and uses its view; both keep the types and names they rely on. The new methods are private, the file names and the written texts stay as they are, and the files still use the platform default charset because FileWriter still does the writing.

A test should put known text in xtcjsoarmojquaghmr.txt, create a directory at the sibling's name so that opening it fails, click with index 9, and check that the text is untouched and the second file has still been written. A second case should make a plain click and check that both files hold their exact strings and that no sibling is left over. A third could place a non-empty directory at the target name to exercise a failed rename. These probably need a device or an emulated Android runtime, since the same branch also opens databases.

@@ -1,7 +1,9 @@
 /*
- * Runs one of ten fixed action sequences when the view is clicked, picked by the index given at
- * construction: indexes 0 to 8 each have their own branch, and any other value runs the default
- * one. Each sequence combines the same steps in a different order: handing a runnable to a
+ * Runs one of eleven fixed action sequences when the view is clicked, picked by the index given at
+ * construction: indexes 0 to 9 each have their own branch, and any other value runs the default
+ * one. Of the branches, only the one for index 9 writes text files itself, and a write that fails
+ * there leaves the file from an earlier click as it was.
+ * Each sequence combines the same steps in a different order: handing a runnable to a
  * short-lived executor or posting one to the main thread, animating the captured view, launching
  * an activity of this package by explicit class name, running one SQL statement through a freshly
  * opened helper, and writing or deleting files in the private files directory. The runnables get
@@ -37,7 +39,7 @@
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick, where any value outside 0 to 8, negatives included, falls
+     * Selects the branch in onClick, where any value outside 0 to 9, negatives included, falls
      * through to the default branch.
      */
     public final int actionIndex;
@@ -58,6 +60,45 @@
      */
     public ActionClickListener4(ActionGridActivity activity, View view, int index) {
         this.actionIndex = index; this.activity = activity; this.view = view;
+    }
+
+    /**
+     * Replaces a file in the private files directory with the given text. The text goes to a
+     * sibling file first and is renamed over the target only once it is complete, so a failure
+     * leaves the earlier target as it was, or absent if there was none. Failures are only
+     * printed.
+     */
+    private void replaceTextFile(String fileName, String text) {
+        File target = new File(activity.getFilesDir(), fileName);
+        // The sibling sits in the same directory, so the rename stays within one file system.
+        File pending = new File(activity.getFilesDir(), fileName + ".tmp");
+        try {
+            writeTextFile(pending, text);
+            // renameTo reports a failure only through its result, so it is turned into an
+            // exception to share the handling below.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Whatever reached the sibling is of no use; deleting a missing file does nothing.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Writes the text in the platform default charset, creating the file or truncating an
+     * existing one.
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        Writer writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            // Closing flushes the buffered text, so a failure here means the file is incomplete
+            // and has to reach the caller.
+            writer.close();
+        }
     }
 
     @Override
@@ -385,31 +426,10 @@
                 // clicks do not shrink it further.
                 view.animate().scaleX(0.7859945f).scaleY(0.7859945f).setDuration(316).start();
                 
-                File deleteTarget14 = new File(activity.getFilesDir(), "xtcjsoarmojquaghmr.txt");
-                // The writer stays null if the FileWriter constructor throws, which is why the
-                // finally block checks for null before it closes the writer.
-                Writer fw0 = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one and uses the
-                    // platform default charset, so each click replaces the contents instead of
-                    // appending to them.
-                    fw0 = new FileWriter(deleteTarget14);
-                    fw0.write("q9iyLLS5em590pGArAF0B8ePRyC8Fx4dP9XP7eqmBZo8hdXdfEBO04XbW7NYiH9WEPJ93cRqwn3gvYKtj5RI7h9oqFlzTonK8rHTqUtRPqWG5tZYnPFXRDWP2PfAxx97GSmhduI2ZXEQsC42eKyAr7tYxhIqcFKFfgeoHAQ2QTwGwQBBACdgrQ8TlcsA7lBUiLI6wxAn");
-                } catch (IOException e8) {
-                    // A failed write is only printed, so the branch carries on to the next
-                    // database and file steps.
-                    e8.printStackTrace();
-                } finally {
-                    if (fw0 != null) {
-                        try {
-                            // Closing flushes the buffered text; a failure here is also only
-                            // printed.
-                            fw0.close();
-                        } catch (IOException e9) {
-                            e9.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the contents instead of appending to them. A failed write is
+                // only printed and keeps the earlier file, so the branch carries on to the next
+                // database and file steps.
+                replaceTextFile("xtcjsoarmojquaghmr.txt", "q9iyLLS5em590pGArAF0B8ePRyC8Fx4dP9XP7eqmBZo8hdXdfEBO04XbW7NYiH9WEPJ93cRqwn3gvYKtj5RI7h9oqFlzTonK8rHTqUtRPqWG5tZYnPFXRDWP2PfAxx97GSmhduI2ZXEQsC42eKyAr7tYxhIqcFKFfgeoHAQ2QTwGwQBBACdgrQ8TlcsA7lBUiLI6wxAn");
                 
                 // The same helper class as above, but a different file and version 1, with the
                 // cursor again closed unread.
@@ -422,24 +442,9 @@
                     sqliteHelper16.close();
                 }
                 
-                File deleteTarget15 = new File(activity.getFilesDir(), "cnampcnoegmakfnetsc.txt");
-                Writer fw2 = null;
-                try {
-                    // Same create-or-truncate pattern as above, writing to a different file, so
-                    // the two writes never overwrite each other.
-                    fw2 = new FileWriter(deleteTarget15);
-                    fw2.write("nuQs0JQQNpTP2JPrgpScd0DuhX4LOkOMZEKiBPcWcyocz3Yr8NZMjPy5fK");
-                } catch (IOException e10) {
-                    e10.printStackTrace();
-                } finally {
-                    if (fw2 != null) {
-                        try {
-                            fw2.close();
-                        } catch (IOException e11) {
-                            e11.printStackTrace();
-                        }
-                    }
-                }
+                // Same replacement as above for a different file, so the two writes never
+                // overwrite each other.
+                replaceTextFile("cnampcnoegmakfnetsc.txt", "nuQs0JQQNpTP2JPrgpScd0DuhX4LOkOMZEKiBPcWcyocz3Yr8NZMjPy5fK");
                 
                 "TRuBbjIIdHdvlOGH74trWN9MpuxeaaiiKkBbbEnpgSkZPtYx8bWBbDPLg4eUmQF31cPjubuHgxSiMln0ckmvSq2FXN0IUlk1wcJwpqfbNkT5aQb0JFT72PxZcLZ0niHw3QbjVG0tYUOGuvMDaoICPP0sczqYQo8yfUayiSdpDZq3T".substring(3);
                 "TRuBbjIIdHdvlOGH74trWN9MpuxeaaiiKkBbbEnpgSkZPtYx8bWBbDPLg4eUmQF31cPjubuHgxSiMln0ckmvSq2FXN0IUlk1wcJwpqfbNkT5aQb0JFT72PxZcLZ0niHw3QbjVG0tYUOGuvMDaoICPP0sczqYQo8yfUayiSdpDZq3T".replace('z', 'i');
@@ -460,7 +465,7 @@
                 break;
             }
             default: {
-                // Runs for every index other than 0 to 8, launching first and then writing to the
+                // Runs for every index other than 0 to 9, launching first and then writing to the
                 // database.
                 Intent i15 = new Intent();
                 String strClass15 = activity.getPackageName();
